A technician looking at the order list sees the time left on every order waiting for acceptance in the same colour, whether ten minutes or ten seconds remain, so an order about to lapse is easy to miss. The screen that hosts the list should be able to choose a number of seconds and a warning colour. Waiting orders at or below that many displayed seconds, including those already showing the timeout text, then stand out, both when drawn and as the countdown ticks. Without that choice the list must look and behave as it does today.

The countdown for a waiting order is written in two spots. When a status 1 row is bound, convert parses the expiry time, subtracts the current time and puts either a formatted remainder or the timeout text into surplusTime. On each call of notifyTimeChanged the same subtraction happens again for bound status 1 rows, and the text is refreshed or the order is moved to status -2. In both spots only the text changes. Nothing looks at how small the remainder is beyond the 1000 ms limit, so an order with ten seconds left is drawn exactly like one with ten minutes left.

That matters because running out is final as far as this list is concerned. Once the remainder is 1000 ms or less, the tick sets the order to -2 and asks for a rebind, and the chance to accept is gone from the row. The countdown is the only hint that this is coming, and it gives no more emphasis near the end than at the beginning. A warning colour on the existing text is the smallest thing that helps, and it needs no layout change.

I want this to be an option and not a new fixed look. How many seconds count as urgent, and which colour suits the screen, are decisions for the host. The fragment that owns the list creates the adapter with the no-argument constructor and then calls notifyTimeChanged, so both have to keep working as they are. A separate setter taking the seconds and the colour leaves the constructor alone, and a default of zero seconds keeps the feature off until a host asks for it.

The main design question is where the colour decision lives. I could add a colour call to each branch of both countdown blocks, but that means repeating the same threshold test next to two copies of the same date arithmetic, and the copies would sooner or later disagree. Since both blocks do the same parse, the same comparison and the same formatting, I prefer one private method, showSurplusTime, that writes the text, picks the colour and returns whether the countdown is still running.

The two callers differ only in what they do when time is up. Binding shows the timeout text; the tick changes the status to -2 and requests a rebind. A boolean result is enough to keep those reactions where they are. I keep the parse, the formatting and the text update together inside one try, so an exception from any of them still ends as a timeout, just as both present blocks treat it.

The threshold should be compared with the seconds the technician reads, not with raw milliseconds. The text comes from surplusTime / 1000, which is integer division. If the host asks for 60 seconds and I compared milliseconds, a remainder of 60,900 ms would show sixty seconds in the normal colour, then switch at some point while the number stays at sixty. Comparing the divided value means the colour changes together with the number, which is what a host would expect from a value in seconds.

Take a threshold of 60 and an order whose expiry is 45,500 ms away. Today the bind passes 45 to timestampFormat4 and the text keeps whatever colour the view already has. With the new code it still passes 45, so the text is identical, but 45 is not above 60 and the view takes the warning colour. At 61,000 ms the value is 61, so the row stays in its ordinary colour, and at 60,900 ms it is 60 and the warning begins.

Now take an expiry only 800 ms away. Today convert shows 接单超时, and a tick that finds the row in this state sets it to -2 and calls notifyItemChanged. Both results remain, because showSurplusTime returns false for anything not above 1000 ms. The one addition is that, with the option on, the timeout text is drawn in the warning colour too. It would look odd for a row to be highlighted at two seconds and then drop back to normal at the moment it has lapsed.

Recycling is the trap here. A holder that showed an urgent order can later be bound to one with plenty of time, and a colour set on a view stays there until something else sets it. So setting the colour only in the urgent case is wrong; the ordinary colour has to be put back in every other case. That requires knowing the ordinary colour, and I would rather not hard-code a copy of what the layout says.

I therefore remember the text colours of surplusTime the first time the new code handles that view, before it applies any warning. Every row probably inflates the same layout, so one remembered value serves all holders. I keep it as a ColorStateList and not as a plain int so that any state-dependent colours survive the round trip. This assumes nobody outside the adapter recolours that view, which is probably true but worth a quick search.

With the option off, the remainder in seconds is at least 1 whenever the countdown is running, because only values above 1000 ms get that far. A threshold of zero or less can therefore never match, and no separate on/off flag is needed for the running case. The timeout text has no remainder to compare, so there I test that the threshold is above zero. With the default, the view simply gets its own colours back.

Turning the option on or off after rows are drawn should also work sensibly. The setter only stores the two values; a visible waiting row picks them up when it is next bound or when the next tick reaches it. I considered calling notifyTimeChanged from the setter, but that method can also move orders to -2, and choosing a colour should not have that side effect. The comment on the setter states when the choice takes effect, so the host is not left guessing.

Only status 1 needs any of this. In the tick the whole block sits under the status check, and in convert the call sits in the branch for waiting orders. When the tick finds an order expired it leaves the text alone, as it does now, and the rebind redraws the row. Some comments have to follow the code: the explanation of the 90,000 ms example moves to the shared method, and the description of notifyTimeChanged should mention the colour.

Tests should pin the boundary and the reset. With a threshold of 60, remainders comfortably inside the 60th and 61st seconds should give the warning colour and the ordinary colour respectively, allowing for the clock moving during the test. A holder bound first to an urgent order and then to a relaxed one must return to its ordinary colour. An unparseable expiry should still give the timeout text on bind and status -2 on a tick, and an adapter that never had the option set should show the ordinary colour throughout.

@@ -5,13 +5,18 @@
  * mMap to refresh the countdown on rows waiting for acceptance (status 1). When a countdown runs
  * out, it sets the row to status -2 and rebinds it through notifyItemChanged, so convert redraws
  * the row as cancelled. Action buttons report through child clicks, and taps on a nested item row
- * report as an item click on the outer card.
+ * report as an item click on the outer card. A host may also choose a warning colour for countdowns
+ * that are close to running out; convert and notifyTimeChanged both apply it through
+ * showSurplusTime.
  */
 package com.quarevo.tech.view.tech.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,23 @@
      */
     private final Map<Integer, BaseViewHolder> mMap = new HashMap<>();
 
+    /**
+     * 接单倒计时提醒的剩余秒数，小于等于 0 表示不提醒
+     */
+    private int mUrgentSeconds = 0;
+
+    /**
+     * 接单倒计时提醒的文字颜色
+     */
+    @ColorInt
+    private int mUrgentColor;
+
+    /**
+     * The countdown's own text colours, remembered before any warning colour is applied, so that a
+     * recycled row can get them back.
+     */
+    private ColorStateList mSurplusTimeColors;
+
     public OrderListAdapter() {
         super(R.layout.order_item_view);
 
@@ -43,6 +65,21 @@
         // status does not allow, so only the visible ones can be tapped.
         addChildClickViewIds(R.id.navigation, R.id.callPhone, R.id.rejectOrder, R.id.acceptOrder,
                 R.id.cancelOrder, R.id.addPrice, R.id.complete, R.id.startWork, R.id.itemView);
+    }
+
+    /**
+     * Draws the countdown of a waiting order in a warning colour once it shows the given number of
+     * seconds or fewer. The timeout text uses the same colour. The warning is off by default.
+     * <p>
+     * Rows already on screen pick up the choice when they are next bound or at the next call of
+     * notifyTimeChanged.
+     *
+     * @param seconds remaining seconds from which the warning starts; zero or less turns it off
+     * @param color   the text colour of the warning, as a colour value and not a resource id
+     */
+    public void setUrgentCountdown(int seconds, @ColorInt int color) {
+        mUrgentSeconds = seconds;
+        mUrgentColor = color;
     }
 
     @Override
@@ -103,19 +140,11 @@
                 helper.setGone(R.id.operateLine, false);
 
                 helper.setGone(R.id.timeView, false);
-                try {
-                    // The remaining time is the expiry parsed with dateSdf minus the current time
-                    // in milliseconds. For example, an expiry 90,000 ms away passes 90 seconds to
-                    // timestampFormat4. A value of 1000 ms or less shows the timeout text, and so
-                    // does a parse failure.
-                    long surplusTime = DateUtils.dateSdf.parse(item.getExpriceTime()).getTime() - System.currentTimeMillis();
-                    if (surplusTime > 1000) {
-                        helper.setText(R.id.surplusTime, DateUtils.timestampFormat4(surplusTime / 1000));
-                    } else {
-                        helper.setText(R.id.surplusTime, "接单超时");
-                    }
-                } catch (Exception e) {
+                // A countdown that has run out, or an expiry that fails to parse, shows the timeout
+                // text. It counts as urgent whenever the warning is switched on.
+                if (!showSurplusTime(helper, item)) {
                     helper.setText(R.id.surplusTime, "接单超时");
+                    setSurplusTimeUrgent(helper, mUrgentSeconds > 0);
                 }
 
                 // Mode 3 rows hide the reject button and leave only accept, while other modes show
@@ -234,6 +263,47 @@
         helper.setGone(R.id.startWork, !(item.getStatus() == 2 || item.getStatus() == 4) || item.isStart());
     }
 
+    /**
+     * Writes the remaining time of a waiting order into its row and picks the text colour.
+     *
+     * @return true while the countdown is running; false when it has run out or the expiry time
+     * cannot be parsed, in which case the caller decides what the row shows
+     */
+    private boolean showSurplusTime(BaseViewHolder helper, Order item) {
+        try {
+            // The remaining time is the expiry parsed with dateSdf minus the current time in
+            // milliseconds. For example, an expiry 90,000 ms away passes 90 seconds to
+            // timestampFormat4. A value of 1000 ms or less counts as run out.
+            long surplusTime = DateUtils.dateSdf.parse(item.getExpriceTime()).getTime() - System.currentTimeMillis();
+            if (surplusTime > 1000) {
+                long surplusSeconds = surplusTime / 1000;
+                helper.setText(R.id.surplusTime, DateUtils.timestampFormat4(surplusSeconds));
+                // Compare the seconds on display, so the colour changes together with the number.
+                // surplusSeconds is at least 1 here, so a threshold of 0 never matches.
+                setSurplusTimeUrgent(helper, surplusSeconds <= mUrgentSeconds);
+                return true;
+            }
+        } catch (Exception e) {
+            // An expiry time that fails to parse is handled exactly like an expired one.
+        }
+        return false;
+    }
+
+    /**
+     * Holders are recycled, so the ordinary colours are put back whenever the row is not urgent.
+     */
+    private void setSurplusTimeUrgent(BaseViewHolder helper, boolean urgent) {
+        TextView surplusTimeView = helper.getView(R.id.surplusTime);
+        if (mSurplusTimeColors == null) {
+            mSurplusTimeColors = surplusTimeView.getTextColors();
+        }
+        if (urgent) {
+            surplusTimeView.setTextColor(mUrgentColor);
+        } else {
+            surplusTimeView.setTextColor(mSurplusTimeColors);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
@@ -243,6 +313,7 @@
     /**
      * Each call recomputes the countdown for every tracked holder that is still bound to a row in
      * range. Only status 1 rows are touched, so a row switched to -2 here stops being updated.
+     * The text colour follows the countdown, see setUrgentCountdown.
      */
     public void notifyTimeChanged() {
         if (mMap.size() == 0) return;
@@ -259,19 +330,9 @@
             Order item = getData().get(helper.getBindingAdapterPosition());
             if (item.getStatus() == 1) {
                 helper.setGone(R.id.timeView, false);
-                try {
-                    long surplusTime = DateUtils.dateSdf.parse(item.getExpriceTime()).getTime() - System.currentTimeMillis();
-                    if (surplusTime > 1000) {
-                        helper.setText(R.id.surplusTime, DateUtils.timestampFormat4(surplusTime / 1000));
-                    } else {
-                        // Expiry changes only the local Order and redraws the row as
-                        // system-cancelled; nothing here reports it elsewhere.
-                        item.setStatus(-2);
-                        getData().set(helper.getBindingAdapterPosition(), item);
-                        notifyItemChanged(helper.getBindingAdapterPosition());
-                    }
-                } catch (Exception e) {
-                    // An expiry time that fails to parse is handled exactly like an expired one.
+                if (!showSurplusTime(helper, item)) {
+                    // Expiry changes only the local Order and redraws the row as
+                    // system-cancelled; nothing here reports it elsewhere.
                     item.setStatus(-2);
                     getData().set(helper.getBindingAdapterPosition(), item);
                     notifyItemChanged(helper.getBindingAdapterPosition());
